A tag page that has already loaded goes back to its loading look and stays there when its view is torn down and built again, because the page believes its one load is done. A page told it is visible before its view exists never loads either, and the tap to retry depends on the wording of the error text.

Tags already fetched should reappear at once without a new request, including a result that lands between two views. A page should load once it has a view and is visible, in either order, and a rebuilt page whose load failed should try again.

The page decides whether to fetch from three things at once: the quickrun flag, whether mRecyclerView is non-null, and mIsInitData. The last of these is the trouble. It is set when the visibility-driven load starts and nothing in these lines clears it, so it records that a load was once begun, not what became of it or whether the current view shows the result.

A host such as a pager can destroy a fragment's view and keep the fragment. When the view comes back, onViewCreated calls findView, attaches the overlay listener, and loads only if mIsQuickRun is true. The adapter is installed only when an event with code 11 arrives. For an ordinary page, then, nothing fills the new view: the tags are still in wrapInfos, but no code hands them over.

Take an ordinary page that loaded 20 tags. Its flags are mIsQuickRun false and mIsInitData true. The view is rebuilt and the visible hint turns true. The present condition asks for not quickrun, a non-null mRecyclerView and not mIsInitData; the first two hold and the third fails, so no request goes out and no adapter is set. The page stays as inflated, which is probably the spinner, for as long as that view lives. With the new lines mLoadState is STATE_LOADED, onViewCreated calls renderState, and showTags puts an adapter over the same 20 entries before the page is even visible.

The second hole is about order. The comment in autoShowContent already says the visible hint can arrive before the view exists, and the code then skips the load because mRecyclerView is null. But onViewCreated makes up for it only on quickrun pages. With mIsQuickRun false and the hint already true, today's result is no load until the hint is delivered again. Once autoShowContent also runs at the end of onViewCreated, whichever of the two comes last starts the load.

The platform's default for the visible hint is true, so a host that never sets it now gets a loading page as well, where today an ordinary page would wait forever. A pager that marks its offscreen pages as not visible before their views exist keeps lazy loading, because autoShowContent still asks getUserVisibleHint for anything that is not quickrun.

I considered simply clearing mIsInitData when the view goes away. That is a small change, but it fetches the same list on every rebuild and shows a loading page while the data is already in memory. It also ignores a request still in flight: the rebuilt page would start a second one beside it. A single state with idle, loading, loaded and failed separates those cases, and the boolean cannot.

Writing the tags into the saved instance state is another possibility, since each entry is handed around as Serializable when tapped. I leave that out. The problem here is a view rebuilt under a living fragment, where the fields survive anyway, and saving a list of unknown size into a Bundle brings its own limits.

Results need care when they arrive with no view. Today the handler for code 11 writes straight into mRecyclerView and loadingLayout, which at that moment belong to the destroyed view, so the result is spent on something nobody sees. In the new shape the event records the state first and renderState returns early when mRecyclerView is null. The next onViewCreated draws whatever the state says. This relies on onDestroyView dropping the view references, so that null really means there is no view.

Failure deserves its own rule. A quickrun page today fetches every time its view is created, so a failed one gets a new attempt on a rebuild, and I do not want to lose that. When onViewCreated finds STATE_FAILED it goes back to STATE_IDLE, and autoShowContent then applies the usual condition: at once for quickrun, on visibility otherwise. Without a rebuild, a failed page keeps its prompt and waits for a tap. What does change for quickrun pages is that a successful load is no longer repeated for each new view, which is the point of keeping the tags.

The retry tap currently checks that promptView is visible and that its text contains 加载失败. That ties behaviour to a string resource: if load_error is reworded or translated, the prompt still appears but tapping it does nothing. Checking for STATE_FAILED says what is meant. With the text reading "load failed", the present check gives false and ignores the tap, while the new one goes through promptDialog and starts the load.

I also have retryLoad check for a view. A destroyed view may still be on screen for a moment during an exit animation and take a tap, and promptDialog would then run into the cleared references. A second tap right after a retry is harmless too, because loadCategoryXml moves the state to STATE_LOADING before the request is built.

For the idle and loading states renderState leaves the view alone. A first load today does not call promptDialog either; it relies on how the layout is inflated, and I keep that so the first impression of the page does not shift. Only a retry has to turn an error prompt back into a spinner, and it does so itself through promptDialog.

I build a new adapter for each view instead of holding one in the fragment. It holds no data of its own and reads wrapInfos, so it costs little, and a kept adapter would stay registered with the old RecyclerView. As for scroll position, RecyclerView should restore it through the fragment's saved view state, since the adapter is now in place early. That still has to be checked on a device.

Tests should pin down the order of events more than the drawing. Visible then view, and view then visible, each give exactly one request. Destroying and recreating the view after code 11 gives no further request and a visible grid. Code 11 arriving between the two views ends the same way. Code 9 followed by a rebuild gives one new request once the page is eligible, and a tap on the overlay starts a load only in the failed state, whatever the prompt says.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of tags fetched from the URL in its arguments; tapping a tag opens
  * WrapContentActivity for that entry. The fetch runs as soon as the view exists when quickrun is
- * set, or else once the fragment first becomes visible. The OkHttp callback parses the response
- * into wrapInfos and posts code 11 or 9 through EB, addressed to this instance's hashCode.
+ * set, or else once the view exists and the fragment is visible. The OkHttp callback parses the
+ * response into wrapInfos and posts code 11 or 9 through EB, addressed to this instance's hashCode.
  * onEventMainThread, registered with EventBus for the fragment's lifetime, takes only events for
- * that hash. It then installs the adapter or shows an error prompt that can be tapped to retry.
+ * that hash and records the outcome in mLoadState. renderState then shows the grid, or an error
+ * prompt that can be tapped to retry. The state and the tags outlive the view, so a rebuilt view
+ * shows tags that are already loaded without fetching them again.
  */
 package cn.com.zennerio.fragment;
 
@@ -47,32 +49,48 @@
 
 public class TagCategory extends BaseFragment {
 
+    /**
+     * No load has started, or the last one failed and a new view is due a fresh attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is out and its result has not reached onEventMainThread yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * wrapInfos holds the tags to show.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last load ended with code 9; the error prompt can be tapped to retry.
+     */
+    private static final int STATE_FAILED = 3;
+
     protected ViewGroup loadingLayout;
     protected ProgressBar progressBar;
     protected TextView promptView;
     private String url;
     private RecyclerView mRecyclerView;
     private ArrayList<WrapInfo> wrapInfos;
-    private boolean isVisible;
     private boolean mIsQuickRun;
     /**
-     * Set once the visibility-driven load starts, so repeated setUserVisibleHint(true) calls do
-     * not fetch again; quickrun and retry loads do not check it.
-     */
-    private boolean mIsInitData;
-
+     * One of the STATE_ constants. Belongs to the fragment, not to its view, and is only touched
+     * on the main thread.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Starts the first load once its conditions are met. Called when the visible hint changes and
+     * when a view has been created, because either can come first.
+     */
     private void autoShowContent() {
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            // A non-null mRecyclerView means the view exists, since setUserVisibleHint can arrive
-            // before onViewCreated; quickrun pages are skipped here because onViewCreated already
-            // loads them.
-            if (!mIsQuickRun && mRecyclerView != null && !mIsInitData) {
-                mIsInitData = true;
-                loadCategoryXml();
-            }
-        } else {
-            isVisible = false;
+        // A non-null mRecyclerView means the view exists.
+        if (mRecyclerView == null || mLoadState != STATE_IDLE) {
+            return;
+        }
+        // Quickrun pages load before they are visible; the others wait for the visible hint.
+        if (mIsQuickRun || getUserVisibleHint()) {
+            loadCategoryXml();
         }
     }
 
@@ -114,7 +132,12 @@
         return this.hashCode();
     }
 
+    /**
+     * Callers make sure that no load is running: autoShowContent starts only from STATE_IDLE and
+     * retryLoad only from STATE_FAILED.
+     */
     private void loadCategoryXml() {
+        mLoadState = STATE_LOADING;
         // The callback does not touch views; results go through EB to onEventMainThread. A network
         // error and a parse failure both send 9, and success sends 11 after wrapInfos is set.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -158,6 +181,44 @@
 
     }
 
+    /**
+     * Brings the current view in line with mLoadState. Without a view it does nothing;
+     * onViewCreated calls it again for the next one.
+     */
+    private void renderState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADED:
+                showTags();
+                break;
+            case STATE_FAILED:
+                promptError();
+                break;
+            default:
+                // A first load keeps the layout as inflated, and a retry calls promptDialog
+                // itself.
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // A destroyed view can still take a tap while it animates out, so check for one here.
+        if (mRecyclerView == null || mLoadState != STATE_FAILED) {
+            return;
+        }
+        promptDialog();
+        loadCategoryXml();
+    }
+
+    private void showTags() {
+        // Each view gets its own adapter; all of them read the tags from wrapInfos.
+        mRecyclerView.setAdapter(new MyAdapter());
+        loadingLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -186,6 +247,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the views only. mLoadState and wrapInfos stay, so the next view can show tags that
+        // are already here, including those of a load that ends in between.
+        mRecyclerView = null;
+        loadingLayout = null;
+        progressBar = null;
+        promptView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void scrollToTop() {
         if (mRecyclerView != null && mRecyclerView.getVisibility() == View
                 .VISIBLE) {
@@ -207,19 +280,18 @@
     }
 
     public void onEventMainThread(EventItem event) {
-        // Handles only results addressed to this instance's hash. Code 11 builds a new adapter
-        // over the fresh wrapInfos and reveals the grid; code 9 reports the failing url when it is
-        // non-empty and shows the error prompt.
+        // Handles only results addressed to this instance's hash. Both codes record the outcome
+        // first, so that it is kept when there is no view to draw it on; code 9 also reports the
+        // failing url when it is non-empty.
         if (getClassHashCode() == event.getReceiveObject()) {
             switch (event.getMessageType()) {
 
                 case 11:
-                    MyAdapter mAdapter = new MyAdapter();
-                    mRecyclerView.setAdapter(mAdapter);
-                    loadingLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mLoadState = STATE_LOADED;
+                    renderState();
                     break;
                 case 9:
+                    mLoadState = STATE_FAILED;
                     try {
                         if (StringUtil.getEmptyStringIfNull(url).length() > 0) {
                             HttpUtil.sendErrPage(url);
@@ -227,7 +299,7 @@
                     } catch (Exception e) {
 
                     }
-                    promptError();
+                    renderState();
                     break;
                 default:
                     break;
@@ -238,28 +310,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(view);
-        // Tapping the overlay retries only while the error prompt is visible and its text contains
-        // 加载失败; that text comes from promptError, which ends with the load_error string.
+        // Tapping the overlay retries only after a failed load; retryLoad ignores other taps.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (promptView.getVisibility() == View.VISIBLE && promptView
-                        .getText().toString().contains("加载失败")) {
-                    promptDialog();
-                    loadCategoryXml();
-
-                }
+                retryLoad();
             }
         });
-        // Quickrun pages load here, before they are visible; the others load from autoShowContent.
-        if (mIsQuickRun) {
-            loadCategoryXml();
-        }
-    }
-
-    /**
-     * Created only on code 11, so wrapInfos is already set when getItemCount runs.
+        // A new view gets a fresh attempt after a failure, under the same rule as a first load.
+        if (mLoadState == STATE_FAILED) {
+            mLoadState = STATE_IDLE;
+        }
+        // Shows tags kept from an earlier view, or else starts the load if it is already due.
+        renderState();
+        autoShowContent();
+    }
+
+    /**
+     * Created only by showTags in STATE_LOADED, so wrapInfos is already set when getItemCount
+     * runs.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
